Stage 34 always gives the player exactly four knives because the count is fixed inside the background setup. We want the same layout to be usable as easier or harder variants, with a different knife budget chosen when the stage is created. Creating the stage as the game does today must still give four knives, and a budget of less than one knife should be refused.

Today `initBackground()` assigns `totalKnife = 4` right before calling `super.initBackground()`. The comment there explains why it comes first: the base setup has to run with this stage's value already in place. The only constructor takes no arguments and does nothing. So the knife budget for this layout cannot be chosen from outside. Offering a variant with more or fewer cuts would mean copying the whole stage class just to change one number.

I want a second constructor that takes the knife count. The existing no-argument constructor stays, because the game scene creates the stage with `new Stage34GameLayer()` and must keep getting four knives. The obvious approach is a field initialised to 4 and assigned straight into `totalKnife`, but that has a timing trap. If the base class constructor calls `initBackground()` itself, a common pattern for layers, then this subclass's field initialisers have not run yet. The field would read 0 and the default stage would quietly lose its knives. So I leave the field without an initialiser, treat 0 as "not given", and fall back to a named default of 4 in `initBackground()`. Because the constant is static final, it is already set when the class loads, so the default path behaves the same whether setup runs during construction or later. A value passed to the new constructor only takes effect if `initBackground()` runs after construction. That is probably the case, since the scene creates the layer and the setup happens afterwards, but it still has to be checked against the base class.

For the new constructor I reject counts below 1 with an `IllegalArgumentException`. A stage with no knives can never be cleared, and with the 0 sentinel a zero argument would silently become 4. Negative values make no sense either. Throwing at creation surfaces the mistake where it is made. Clamping would hide it.

Examples: `new Stage34GameLayer()` leaves the field at 0, so `initBackground()` sets `totalKnife` to 4 and logs "totalKnife: 4", exactly as now. `new Stage34GameLayer(6)` stores 6, so `totalKnife` becomes 6 and the log reads "totalKnife: 6". `new Stage34GameLayer(0)` throws instead of building an unwinnable stage. The assignment still comes before `super.initBackground()`, so the ordering the existing comment relies on is kept. I adjust that comment to say which value is used.

The header comment says the count is 4, so I reword it to mention the constructor-supplied count. Nothing in `initSprites()` depends on the knife count, so the layout, area counting and `myAreaCount` stay as they are. A test should pin down three things: the default constructor yields 4 knives, a positive argument is used as given, and 0 or a negative number throws.

@@ -1,5 +1,6 @@
 /*
- * Builds stage 34's layout: a knife count of 4 is set before the base background setup. After the
+ * Builds stage 34's layout: a knife count of 4, or the count given to the constructor, is set
+ * before the base background setup. After the
  * base sprite setup, two dynamic wood squares, three long dynamic white planks, three dynamic
  * white squares and five small static stones are built in myWorld and added to myPolygonArray.
  * Only the two wood squares are counted, their areas summed into myTotalArea before myAreaCount is
@@ -18,6 +19,21 @@
 
 public class Stage34GameLayer extends StageGameLayer{
 
+	// Knife count used when no other is given to the constructor.
+	private static final int DEFAULT_KNIFE_COUNT = 4;
+
+	// Left at 0 (not given) so the default still applies if the base setup runs before this
+	// class's fields are initialized.
+	private int myKnifeCount;
+
+	// Builds the same layout with a different knife budget, for easier or harder variants.
+	public Stage34GameLayer(int knifeCount) {
+		if (knifeCount < 1) {
+			throw new IllegalArgumentException("knifeCount must be at least 1: " + knifeCount);
+		}
+		myKnifeCount = knifeCount;
+	}
+
 	public Stage34GameLayer() {
 		
 	}
@@ -26,8 +42,8 @@
 		public void initBackground() {
 
 			// Set before super.initBackground() so the base setup runs with this stage's value
-			// already in place.
-			totalKnife = 4;
+			// already in place: the count given to the constructor, otherwise the default of 4.
+			totalKnife = (myKnifeCount > 0) ? myKnifeCount : DEFAULT_KNIFE_COUNT;
 
 	        Log.i("Stage34GameLayer", "totalKnife: " + String.valueOf(totalKnife));
 			super.initBackground();
